The student list never learns that it has reached the end. After the last page, every pull from the bottom sends another request for a page past the end, gets nothing back, and asks for that same page again on the next pull. A top refresh that comes back empty also leaves the old students in the adapter behind the "no data" view. A retry or pull made while a request is still running can reset the paging state under it. The list should stop offering bottom loads once all students are shown, bring them back after a refresh that finds more, drop stale rows when a refresh finds none, and ignore overlapping loads.

Today the activity pages through "user.studylist" with a fixed page size of 20. `pageNum` only moves forward when `OnHttpTaskComplete` receives a non-empty list. When a page comes back empty, the else branch leaves `pageNum` as it is and, past page 1, only stops the indicator. The comment there states the consequence: the next bottom pull asks for the same page again. Nothing records that the server has run out of rows, so the bottom pull stays available forever. Each pull after the end costs a round trip and returns nothing.

Take 45 students. Page 1 returns 20 rows and `pageNum` becomes 2. Page 2 returns 20 and it becomes 3. Page 3 returns 5 and it becomes 4. The next bottom pull asks for page 4 and gets an empty list. `pageNum` stays 4, so every later pull asks for page 4 again. The short page 3 already showed that the list was complete: a page with fewer rows than were asked for can only be the last one. I want to use that signal. A page that comes back completely empty is also treated as the end, which covers the case where the total is an exact multiple of 20. With 40 students, page 2 returns a full 20 and page 3 comes back empty. That costs one empty request, which is unavoidable without a total count from the server.

To act on this I keep a `hasMore` flag. It is set from `d.size() >= PAGE_SIZE` on a non-empty result and cleared on an empty one. `PAGE_SIZE` is the 20 that today is only a literal inside the request. The request still sends the string "20", so the server sees no change. Once `hasMore` is false, the `PULL_FROM_END` branch of the refresh listener finishes the indicator and returns without calling `loadDatas`.

Just refusing the pull would still show a bottom pull that does nothing. The pull-to-refresh library lets the view's mode change, so I also switch the list to pull-from-start only while there is nothing more. The starting mode probably comes from the layout, so I remember it with `getMode()` in `initDatas` and only touch the mode when it was `BOTH`. A layout that only allows top pulls, or none, is left alone. The early return in the bottom branch still covers those cases. The switch happens in a small helper at the end of `OnHttpTaskComplete`, after `onRefreshComplete`. It calls `setMode` only when the wanted mode differs from the current one, so the library does not rebuild its header and footer during an ongoing refresh or on every page.

A top pull resets `pageNum` to 1 and reloads. When the first page is full again, `hasMore` goes back to true and the helper restores the remembered mode, so newly added students can be paged in. If the refresh fails, `hasMore` keeps its old value, and the failure paths do not call the helper.

The second gap is in the refresh path. `isReflesh` clears `datas` only inside the non-empty branch. Suppose 45 rows are shown and the server now has none. A top pull gets an empty page 1, so `emptyR.noDatas` runs, but the 45 old maps stay in `datas` and in the adapter. If the empty state later gives way to the list, those stale rows come back. In the new version, an empty page 1 clears `datas` and notifies the adapter before showing the no-data view. On the initial load the list is already empty, so clearing it there changes nothing.

Along the same lines, `isReflesh` currently stays true after a refresh has been applied, until a bottom pull happens to reset it. I clear it once the refresh result has replaced the list, so it only ever describes a refresh that has not landed yet.

The third weakness is overlapping requests. The callbacks decide whether they are looking at the first page by reading `pageNum`, but `pageNum` belongs to the listener as well. The empty-state retry can call `loadDatas` while a request is in flight, and a top pull resets `pageNum` to 1 before it loads. A late page-2 answer could then be judged against a `pageNum` of 1, swap the list in through `emptyR.complete`, and advance the counter wrongly.

I add `loadingPage`, which records the page actually requested, and `isLoading`, which is set in `loadDatas` before `doRequest`. It is set first in case `doRequest` reports a network failure synchronously. It is cleared at the top of all three callbacks. The callbacks test `loadingPage == 1` instead of `pageNum == 1`, and a successful page sets `pageNum = loadingPage + 1`. Without an overlap that is the same as today's `pageNum++`.

While a request is in flight, the refresh listener finishes the indicator and returns before touching `pageNum` or `isReflesh`, and the empty-state retry does nothing. The library itself probably does not fire a second refresh while it is refreshing, so the main source of overlap is the retry. Dropping that click should be safe, because the running request's own callback updates `emptyR` for page 1 anyway.

I considered letting a newer request win and discarding the older answer by comparing page numbers. The requests carry no identifier back through `OnHttpTaskComplete`; the `type` argument is always 0. Without that, ignoring the newer trigger is the only reliable choice.

I leave `flag` and the `mThread` notification as they are. `loadDatas` still sets `flag` after `doRequest`, and the non-empty branch still ends the indicator through it. The failure callbacks keep their behaviour: a page-1 failure shows `emptyR.failure`, and a later failure only stops the indicator. The only difference is that they read `loadingPage`.

Several comments become false and need mending. The class header needs to describe the end-of-list handling. The `pageNum` javadoc needs to stop claiming the callbacks read it. The retry comment should mention that retries made during a request are ignored. The comment on the empty branch must no longer say that the same page is requested again.

A test, probably next to the existing one that opens this activity, should check several things. Feeding a 5-row page 1 leaves bottom pulls unable to reach `loadDatas`, and the mode becomes pull-from-start when the list started as `BOTH`. A top refresh that returns nothing empties the adapter. A full 20-row page keeps bottom pulls enabled. A retry made while a request is pending sends no second request.

@@ -5,6 +5,11 @@
  * resets pageNum to 1 and sets isReflesh, so the next non-empty result replaces the list instead
  * of extending it. Pulling from the bottom asks for the next page. The empty-state layout handles
  * the first-page outcomes: rows, no rows, or a failed request.
+ *
+ * A page shorter than PAGE_SIZE, or an empty one, marks the end of the list: bottom pulls stop
+ * sending requests (and are switched off when the list allows both directions) until a top pull
+ * brings back a full first page. Only one request runs at a time; pulls and retries made while
+ * one is in flight are dropped so they cannot disturb its paging state.
  */
 package com.talvitra.qiao.client.mine;
 
@@ -41,11 +46,23 @@
 	@ViewInject(R.id.emptyR)
 	private EmptyRelativeLayout emptyR;
 	
-	/**
-	 * The page to request next. It starts at 1 and grows only after a non-empty page arrives, so
-	 * pageNum == 1 in the callbacks means the first page is being shown or reloaded.
+	/** Rows asked for per request; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page to request next. It starts at 1 and grows only after a non-empty page arrives.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The page asked for by the latest request. The callbacks read this rather than pageNum, so
+	 * loadingPage == 1 there means the first page is being shown or reloaded.
+	 */
+	private int loadingPage = 1;
+	/** True from loadDatas until one of the callbacks answers it. */
+	private boolean isLoading = false;
+	/** False once a page came back short or empty; bottom pulls stop until a top pull refills. */
+	private boolean hasMore = true;
+	/** The pull mode the list starts with, restored while more rows can be loaded. */
+	private PullToRefreshBase.Mode initialMode = null;
 	private String userId = null;
 	/**
 	 * Backing list shared with mAdapter. It is changed in place and the adapter is notified; it is
@@ -74,6 +91,7 @@
 		tvMiddleTitle.setText(getResources().getString(R.string.students));
 		mAdapter = new HaveStudentsAdapter(this, datas);
 		lvTeacherList.setAdapter(mAdapter);
+		initialMode = lvTeacherList.getMode();
 		
 		loadDatas();
 		
@@ -82,13 +100,23 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(MyStudentsAcitity.this));
+				if (isLoading) {
+					// A request is already in flight; leave pageNum and isReflesh alone so its
+					// result is applied as it was asked for.
+					lvTeacherList.onRefreshComplete();
+					return;
+				}
 				// Top pull: go back to page 1 and mark the next result as a replacement. Bottom
-				// pull: keep pageNum and append.
+				// pull: keep pageNum and append, unless the last page has already arrived.
 				if (lvTeacherList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					isReflesh = true;
 					pageNum = 1;
 					loadDatas();
 				} else if (lvTeacherList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					if (!hasMore) {
+						lvTeacherList.onRefreshComplete();
+						return;
+					}
 					isReflesh = false;
 					loadDatas();
 				}else{
@@ -98,26 +126,47 @@
 		});
 
 		// The empty-state retry reuses the current pageNum, which is still 1 if the first page
-		// never loaded.
+		// never loaded. A retry while a request is in flight is ignored; that request's own
+		// callback updates the empty-state layout.
 		emptyR.setRefleshListener(new EmptyRelativeLayout.RefleshListener() {
 
 			@Override
 			public void onClick() {
-				loadDatas();
+				if (!isLoading) {
+					loadDatas();
+				}
 			}
 		});
 	}
 	
 	private void loadDatas() {
+		// Marked before the request goes out, in case a failure is reported straight away.
+		loadingPage = pageNum;
+		isLoading = true;
 		SignParam sp = new SignParam();
 		sp.put("method", "user.studylist");
 		sp.put("memberId", userId);
-		sp.put("pageSize", "20");
+		sp.put("pageSize", PAGE_SIZE + "");
 		// Example: after pages 1 and 2 returned rows, pageNum is 3, so a bottom pull asks for rows
 		// 41 to 60.
-		sp.put("pageNum", pageNum + "");
+		sp.put("pageNum", loadingPage + "");
 		doRequest(sp.getParams(), 0);
 		flag = true;
+	}
+
+	/**
+	 * Allows bottom pulls only while more rows can follow. The mode is only changed when the list
+	 * started out allowing both directions.
+	 */
+	private void updatePullMode() {
+		if (initialMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lvTeacherList.getMode() != wanted) {
+			lvTeacherList.setMode(wanted);
+		}
 	}
 	
 	@OnClick({ R.id.btnLeft })
@@ -131,12 +180,14 @@
 	
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
+		isLoading = false;
 		List<Map> d = getLists(result);
 		if (d != null && d.size() > 0) {
 			// After a top pull, the old rows are dropped before the fresh page-1 rows are added.
 			if (isReflesh) {
 				datas.clear();
 				mAdapter.notifyDataSetChanged();
+				isReflesh = false;
 			}
 			datas.addAll(d);
 			mAdapter.notifyDataSetChanged();
@@ -149,26 +200,34 @@
 					mThread.notify();
 				}
 			}
-			// pageNum still holds the page just loaded here, so the content view is swapped in
-			// only when page 1 has rows.
-			if (pageNum == 1) {
+			// loadingPage holds the page just loaded, so the content view is swapped in only
+			// when page 1 has rows.
+			if (loadingPage == 1) {
 				emptyR.complete(lvTeacherList);
 			}
-			pageNum++;
+			pageNum = loadingPage + 1;
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = d.size() >= PAGE_SIZE;
 		} else {
-			// An empty later page leaves the loaded rows in place and pageNum unchanged, so the
-			// next bottom pull asks for the same page again.
-			if (pageNum == 1) {
+			// An empty page means nothing further exists. An empty page 1 also drops any rows
+			// left over from before a top pull; an empty later page keeps the loaded rows.
+			if (loadingPage == 1) {
+				datas.clear();
+				mAdapter.notifyDataSetChanged();
+				isReflesh = false;
 				emptyR.noDatas(lvTeacherList,getResources().getString(R.string.no_datas));
 			}
+			hasMore = false;
 			lvTeacherList.onRefreshComplete();
 		}
+		updatePullMode();
 	}
 
 	@Override
 	public void OnHttpNetWork(String msg) {
+		isLoading = false;
 		// A failure past page 1 keeps the rows already shown and only stops the indicator.
-		if (pageNum == 1) {
+		if (loadingPage == 1) {
 			emptyR.failure(lvTeacherList, msg);
 		}
 		lvTeacherList.onRefreshComplete();
@@ -176,7 +235,8 @@
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		if (pageNum == 1) {
+		isLoading = false;
+		if (loadingPage == 1) {
 			emptyR.failure(lvTeacherList, msg);
 		}
 		lvTeacherList.onRefreshComplete();
